Each tip above the face window is drawn as a single line, however long it is. A long hint or action text runs past both sides of the view, so its beginning and end are lost just when the user needs the instruction.

Long tips should wrap onto further centred lines, with a small margin at each side. Extra lines should grow upwards, so that they never cover the window and the action never overlaps the hint. Line breaks inside a tip should take effect. Tips that fit on one line should keep their present size and height above the window.

The overlay draws each tip with one Canvas.drawText call, centred on cx. That call never wraps: it puts the whole string on one baseline and lets whatever is too wide fall outside the view. The text size follows the view width, at one eighteenth of it, with the hint at three quarters of that. A wider screen therefore doesn't help, because the glyphs grow with it. Only the length of the tip decides whether it fits.

The hint is the likelier victim. The detection activity hands setTipSecondText a message, or an empty string when there is none, and nothing in the setter limits its length. Because the text is centred, an overlong message loses characters at both ends, which is worse than a cut tail.

Take a view 1080 pixels wide. The text size is 60, so the hint is drawn at 45. Thirty characters, each about as wide as the text size, need some 1350 pixels, so about 135 pixels disappear on each side, roughly three characters at either end. With wrapping inside a margin of one text size per side, the usable width is 960. The same hint then breaks into about 21 characters and 9, both fully inside the view. A short hint of ten characters needs 450 pixels and stays on one line.

I considered shrinking the text until it fits, but a long message would become tiny exactly where a person holds the phone at arm's length. Splitting the string by hand with measured widths is possible too, but it means handling word boundaries, scripts without spaces and surrogate pairs myself. StaticLayout already does all of that, and honours line breaks in the string, so I use it. I take its plain constructor rather than the builder, because the builder needs API 23 and I would have to check the project's minimum first. The constructor is deprecated on newer platforms but still works, so I suppress that warning on the one method that calls it.

StaticLayout brings two constraints. It does its own centring and expects a paint with the default left alignment, so the centre alignment on the paint has to go. It also keeps a reference to its paint and draws with whatever size the paint has at that moment. The present code shares one paint and changes its size between the two tips, which would spoil a layout that is kept between frames. Each tip therefore gets its own TextPaint, both black as now.

I do want to keep the layouts, because radiusScale is there for the window to change size, and a subclass probably animates it with frequent redraws. Wrapping doesn't depend on the radius at all, only on the tip and the view width. The setters and reset drop the layout whose tip they change. For the width, I compare the paint's current text size with the one wanted, since that size comes straight from the view width. This avoids relying on a size callback that a subclass could override without calling through.

Vertical placement works from baselines. Today the hint sits one text size above the window's edge and the action two and a half, which is 60 and 150 pixels in the example. I keep the hint's last line on its present baseline and stack earlier lines above it. The action's last line then goes one and a half text sizes above the hint's first line. With a one-line hint that is again two and a half text sizes above the window. With two lines the action moves up by one hint line, so nothing overlaps.

An empty hint still yields a layout of one line, so the action doesn't jump when the hint is cleared. A view of zero width gives a wrap width of zero, which StaticLayout accepts, whereas a negative one would throw, hence the lower bound. A tip that now only just fits between the view's edges will wrap, because of the margin. What I leave alone is a tip so long that its lines climb past the top of the view; that would need a limit on text or size, which is a separate decision.

A test should pin the baselines for one-line tips at a known width, check that a long hint produces more than one line and lifts the action, and check that setting a new tip or resizing the view gives a fresh wrap. It should also cover clearing the hint while the action stays put. The class comment speaks of two lines of tips, which stops being true, so I reword it.

@@ -5,20 +5,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The face-detection overlay: a white mask with a round window over the camera preview, a ring
- * around the window, and two lines of tips above it (the action to do, then a hint).
+ * around the window, and two tips above it (the action to do, then a hint). Long tips wrap, and
+ * their extra lines grow upwards, away from the window.
  */
 public class FaceDetectRoundView extends View {
     protected final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint topPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint secondPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private String tipTop = "";
     private String tipSecond = "";
+    /**
+     * The wrapped tips, or null when the tip has changed since the last drawing.
+     */
+    private StaticLayout topLayout;
+    private StaticLayout secondLayout;
     /**
      * The window radius as a share of half the view's smaller side.
      */
@@ -30,17 +40,19 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(8f);
         ringPaint.setColor(0xFF3A7BFF);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.BLACK);
+        topPaint.setColor(Color.BLACK);
+        secondPaint.setColor(Color.BLACK);
     }
 
     public void setTipTopText(String tip) {
         tipTop = tip == null ? "" : tip;
+        topLayout = null;
         invalidate();
     }
 
     public void setTipSecondText(String tip) {
         tipSecond = tip == null ? "" : tip;
+        secondLayout = null;
         invalidate();
     }
 
@@ -50,6 +62,8 @@
     public void reset() {
         tipTop = "";
         tipSecond = "";
+        topLayout = null;
+        secondLayout = null;
         radiusScale = 0.8f;
         invalidate();
     }
@@ -66,9 +80,35 @@
         canvas.drawPath(path, maskPaint);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         float textSize = Math.max(getWidth(), 1) / 18f;
-        textPaint.setTextSize(textSize);
-        canvas.drawText(tipTop, cx, cy - radius - textSize * 2.5f, textPaint);
-        textPaint.setTextSize(textSize * 0.75f);
-        canvas.drawText(tipSecond, cx, cy - radius - textSize, textPaint);
+        int tipWidth = Math.max(0, (int) (getWidth() - textSize * 2));
+        topLayout = layoutTip(topLayout, tipTop, topPaint, textSize, tipWidth);
+        secondLayout = layoutTip(secondLayout, tipSecond, secondPaint, textSize * 0.75f, tipWidth);
+        float secondBaseline = drawTip(canvas, secondLayout, cy - radius - textSize);
+        drawTip(canvas, topLayout, secondBaseline - textSize * 1.5f);
+    }
+
+    /**
+     * Wraps the tip to the width. The text size follows the view's width, so the current layout is
+     * still good while the size is the same.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout layoutTip(StaticLayout current, String tip, TextPaint paint, float textSize, int width) {
+        if (current != null && paint.getTextSize() == textSize) {
+            return current;
+        }
+        paint.setTextSize(textSize);
+        return new StaticLayout(tip, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Draws the tip with its last line on the given baseline and returns the baseline of its first.
+     */
+    private float drawTip(Canvas canvas, StaticLayout layout, float lastBaseline) {
+        float top = lastBaseline - layout.getLineBaseline(layout.getLineCount() - 1);
+        canvas.save();
+        canvas.translate((getWidth() - layout.getWidth()) / 2f, top);
+        layout.draw(canvas);
+        canvas.restore();
+        return top + layout.getLineBaseline(0);
     }
 }
